If the finance info menu's labels are rejected while the list is being filled, the error is only logged and the screen carries on without them, so the user has nothing meaningful to choose from. The menu should still show every category label and stay usable in that case.

The present code treats a refused label set as something to log and forget. `adapter.setData` can throw `UnsupportedTypeException`; the catch writes the message through `Debuk`, and then `lstView.setAdapter(adapter)` runs anyway with an adapter that never accepted its labels. The list is measured and gets its click listener as if all had gone well. What the user sees is probably an empty screen, though how `DataAdapter` behaves without data still has to be checked.

The labels themselves are plain strings and remain perfectly good when the adapter refuses them, so I want to show them another way. Only skipping the adapter and listener on failure would be tidier than today, but it would still leave a dead menu. A platform `ArrayAdapter` over the same array needs nothing from `DataAdapter` and keeps the rows in the same order. That order matters, because the click listener turns the tapped position into a category with `FinanceCategory.fromIndex(position)`. I read the labels once before the try, so both paths use the same array, and each path attaches its own adapter before `measureListHeight` runs.

One detail needs care: the list uses a white cache colour hint, so its background is probably white, and the stock row layout takes its text colour from the theme. Under a dark theme the fallback rows could be white on white, so I set their text to black explicitly. The rows will look plainer than the normal ones, which is acceptable for a failure path. The log line stays.

When `setData` accepts the labels, the list gets the `DataAdapter` both before and after, so position 0 still shows 黃金存摺牌價. When `setData` throws, today the list gets the unfilled `DataAdapter`; with the new code position 0 shows 黃金存摺牌價 in a plain row, and tapping it reaches the listener with position 0. A test should force the exception and check that the list's count equals the length of `getLabels()` and that each item matches the label at the same index.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drateto.android.bk.genview.DataAdapter;
 import com.drateto.android.bk.genview.UnsupportedTypeException;
@@ -87,12 +91,24 @@
 
 		lstView.setCacheColorHint(Color.WHITE);
 
+		String[] labels = FinanceCategory.getLabels();
 		try {
-			adapter.setData(FinanceCategory.getLabels());
+			adapter.setData(labels);
+			lstView.setAdapter(adapter);
 		} catch (UnsupportedTypeException e) {
 			Debuk.WriteLine(VerifyConstants.verifyCode, e.getMessage());
+			// Fall back to plain rows in the same order, so the menu stays usable.
+			lstView.setAdapter(new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, labels) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					TextView row = (TextView) super.getView(position, convertView, parent);
+					// The theme's text colour may not be readable on a white list.
+					row.setTextColor(Color.BLACK);
+					return row;
+				}
+			});
 		}
-		lstView.setAdapter(adapter);
 		UiHelper.measureListHeight(lstView);
 
 		lstView.setOnItemClickListener(new FinanceInfoClickListener(this));
